Fullscreen video only moves the player into a separate container. The window itself stays as it was: the status and navigation bars remain, the screen can go dark during a long video, and the orientation a page asks for through the three-argument show callback is thrown away. The buffering indicator path never shows anything of our own either, because the loading view is never created. Fullscreen video should really fill the screen, stay awake, honour the requested orientation and show a spinner while buffering. Leaving fullscreen should put the window back exactly as it was before.

Today onShowCustomView only accepts a FrameLayout. It hides contentView, adds the frame to fullscreenContainer and makes the container visible. Then it hooks either the VideoView listeners or the script bridge for the end of the video. onHideCustomView reverses exactly those view changes. Nothing in either path touches the activity's window, so the video sits in a container under the status bar, with the navigation bar still drawn, and the window never asks to keep the screen on.

The three-argument onShowCustomView says outright that the requested orientation is ignored. It just forwards to the two-argument version. A page that asks for landscape video gets whatever orientation the activity already has.

The loading view is a dead end. The constructor sets loadingView to null and nothing ever assigns it. So getVideoLoadingProgressView always falls through to the superclass, and the null checks in onPrepared never find anything to hide. The hooks for a buffering spinner are there but never fed.

I want one place that owns the window state for fullscreen video. The show path enters that state and the hide path leaves it. I add a private enterFullscreenMode(int requestedOrientation) and an exitFullscreenMode(). On entry it records the window's current FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits, the decor view's system UI visibility and the activity's requested orientation. It then adds both window flags. From KitKat on it also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on top of the saved visibility. Exit puts back exactly what was saved. A flag the window already had before fullscreen stays set, because clearing it blindly would break an activity that was fullscreen or kept the screen on for its own reasons.

For the orientation, the body of the two-argument method moves into a private showCustomView(view, requestedOrientation, callback). The two-argument override passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the three-argument override passes the page's value. Inside the mode switch, UNSPECIFIED means leave the orientation alone. Any other value goes to setRequestedOrientation, and orientationChanged records that it has to be restored. I keep the super.onShowCustomView(view, callback) call at the top of the shared method, so both entry points still call the superclass exactly as they do now. Calling super from a different method of the subclass is plain Java.

Another option would be to keep the three-argument method forwarding and set the orientation in it around the call. But then the orientation would change even when the view is rejected as not a FrameLayout, and nothing would ever restore it, because customViewShowing stays false and the hide path does nothing. Putting enterFullscreenMode right after customViewShowing becomes true ties the window state to the same condition that makes the hide path act. A rejected view changes nothing, and an accepted one is always undone by the next onHideCustomView. That holds whether the hide comes from the VideoView completion, the script bridge that CustomWebView calls, or exitCustomView.

One edge case is a second show arriving before a hide. The current code simply overwrites fullscreenView and customViewCallback. If the window state were saved again at that point, the saved orientation would be the fullscreen one, and leaving fullscreen would restore the wrong value. So fullscreenModeActive guards the saving. The state is taken only on the first entry. A later entry may still apply a new requested orientation, but it does not overwrite the saved values. exitFullscreenMode returns at once when the mode is not active, so the hide path stays idempotent as its comment promises.

A concrete case: the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and the window has neither flag, and a page calls the three-argument show with SCREEN_ORIENTATION_LANDSCAPE (0) and a FrameLayout. Today the frame goes into the container and nothing else happens: no orientation change, bars visible, screen timeout active. With the new lines the activity is asked for 0, both window flags are added and on KitKat and later the navigation bar is hidden. The next onHideCustomView clears both flags, restores the saved system UI visibility and requests -1 again. With the two-argument show on the same activity, the orientation is untouched. Only the flags and system UI change, and the hide still restores them.

For buffering, getVideoLoadingProgressView creates an indeterminate ProgressBar on first use, using the activity as context. It gets FrameLayout wrap-content layout params centred with Gravity.CENTER, is kept in loadingView and reused. The platform attaches the returned view into its own fullscreen frame. A spinner left attached from the previous video would make that add fail, so before returning it I detach it from any ViewGroup parent. Today the method always returns the superclass result, which is probably null, so no spinner is shown. With the change the same spinner is returned visible on every call.

Hiding the spinner needs three places. onPrepared already hides it and now finally has something to hide. onError hides it before returning false, so an error does not leave a spinner over the player while MediaPlayer goes on to onCompletion. onHideCustomView hides it as well, since the script-bridge path never calls onPrepared. onError still returns false, so the error-then-completion behaviour and the hide it triggers stay as they are.

The new code needs imports for ActivityInfo, Gravity, Window, WindowManager and ProgressBar. All of them are plain platform classes next to ones the file already imports. MainActivity is used as the context for PermissionTable and for opening external URLs, and it is an activity, so getWindow, getRequestedOrientation and setRequestedOrientation are available on it. Whether MainActivity handles orientation changes itself still has to be checked. If it is recreated on rotation, the client that saved the state would go with it. The tab and fragment setup suggests it probably declares its configuration changes.

Nothing callers use changes. The constructor keeps its signature and the way WebViewFragment builds the client. setCustomViewListener, exitCustomView and the public onHideCustomView keep their behaviour and return values. The only difference they see is that the window goes fullscreen and comes back. The listener still gets onCustomViewToggled(true) and (false) at the same points.

The comments that become false need fixing. The three-argument method no longer ignores the orientation. The hide path comment has to say that it restores the window too. The class header gains a sentence about the window state being taken over and handed back.

A test should pin down several things. A three-argument show with landscape sets the activity to landscape, and a hide restores the earlier requested orientation. A two-argument show leaves the orientation untouched. FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are set during fullscreen and cleared after, except when they were present beforehand. Two shows followed by one hide still restore the state from before the first show. A rejected non-FrameLayout view changes nothing on the window. getVideoLoadingProgressView returns the same visible view twice, even after the first one was attached to a parent, and onError and onHideCustomView leave it GONE.

@@ -3,23 +3,30 @@
  * interfaces, new-window requests become child tabs in the activity's tab manager, and fullscreen
  * video is moved into a separate container and back. Showing and hiding share customViewShowing,
  * fullscreenView and customViewCallback, so a hide only acts after a show and resets all three.
+ * While video is fullscreen the window also hides the system bars, keeps the screen on and takes
+ * the orientation the page requested; the hide path puts back what the window had before.
  * Video end reaches the hide path three ways: a VideoView completion, the script bridge that
  * CustomWebView registers, or exitCustomView. Geolocation prompts are answered from a stored
  * per-origin table first, then from the app preference.
  */
 package ru.pelraro.amigo;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import java.util.HashMap;
@@ -68,6 +75,22 @@
 	 */
 	private boolean customViewShowing;
 
+	/**
+	 * True while the window is in fullscreen video mode; the saved values below are valid only
+	 * then and are taken once, on the first entry.
+	 */
+	private boolean fullscreenModeActive;
+	/** Requested orientation of the activity before fullscreen video. */
+	private int savedOrientation;
+	/** Whether fullscreen video changed the orientation, so that it has to be restored. */
+	private boolean orientationChanged;
+	/** System UI visibility of the decor view before fullscreen video. */
+	private int savedSystemUiVisibility;
+	/** Whether the window was already fullscreen before video asked for it. */
+	private boolean windowWasFullscreen;
+	/** Whether the window already kept the screen on before video asked for it. */
+	private boolean windowKeptScreenOn;
+
 	public interface IconListener
 	{
 		void onIcon(WebView view, android.graphics.Bitmap icon);
@@ -118,6 +141,9 @@
         this.loadingView = null;
 		this.webView = webView;
 		customViewShowing = false;
+		fullscreenModeActive = false;
+		orientationChanged = false;
+		savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	/**
@@ -265,6 +291,16 @@
 	@Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
+        // No orientation is requested here, so the activity keeps the one it has.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Shows fullscreen video. requestedOrientation is applied to the activity unless it is
+     * SCREEN_ORIENTATION_UNSPECIFIED; onHideCustomView restores the previous one.
+     */
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback)
+    {
         super.onShowCustomView(view, callback);
 
         // Only a FrameLayout is taken as the fullscreen view. Anything else is ignored and
@@ -283,6 +319,7 @@
         customViewShowing = true;
         fullscreenView = frameLayout;
         customViewCallback = callback;
+        enterFullscreenMode(requestedOrientation);
         if (contentView != null)
         {
             contentView.setVisibility(View.INVISIBLE);
@@ -343,15 +380,15 @@
 	public void onShowCustomView(View view, int requestedOrientation,
 			CustomViewCallback callback)
 	{
-		// The requested orientation is ignored.
-		onShowCustomView(view, callback);
+		// The requested orientation is applied while the video is fullscreen.
+		showCustomView(view, requestedOrientation, callback);
 	}
 
 	@Override
 	public void onHideCustomView()
 	{
-        // Undoes onShowCustomView: the container is hidden and emptied, and the content is shown
-        // again.
+        // Undoes onShowCustomView: the container is hidden and emptied, the content is shown
+        // again, and the window gets back its bars, screen timeout and orientation.
         if (customViewShowing)
         {
             if (fullscreenContainer != null)
@@ -366,6 +403,11 @@
             {
                 contentView.setVisibility(View.VISIBLE);
             }
+            if (loadingView != null)
+            {
+                loadingView.setVisibility(View.GONE);
+            }
+            exitFullscreenMode();
             // A callback whose class name contains ".chromium." is not told that the view was
             // hidden; any other callback is.
             if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium."))
@@ -388,38 +430,130 @@
 		DebugLog.debugLog("CustomWebChromeClient", "here in on onHideCustomView");
 	}
 
+	/**
+	 * Puts the window into fullscreen video mode: the requested orientation, if any, is applied,
+	 * the status bar is hidden, the screen is kept on and, from KitKat on, the navigation bar is
+	 * hidden too. The previous state is saved only on the first entry, so a repeated show does
+	 * not overwrite it.
+	 */
+	private void enterFullscreenMode(int requestedOrientation)
+	{
+		Window window = activity.getWindow();
+
+		if (!fullscreenModeActive)
+		{
+			int flags = window.getAttributes().flags;
+			windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			windowKeptScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+			savedOrientation = activity.getRequestedOrientation();
+			orientationChanged = false;
+			fullscreenModeActive = true;
+		}
+
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+		{
+			activity.setRequestedOrientation(requestedOrientation);
+			orientationChanged = true;
+		}
+
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Restores the window state saved by enterFullscreenMode. Flags the window had before are
+	 * left set. Does nothing when fullscreen mode is not active.
+	 */
+	private void exitFullscreenMode()
+	{
+		if (!fullscreenModeActive)
+		{
+			return;
+		}
+
+		Window window = activity.getWindow();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		if (!windowWasFullscreen)
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (!windowKeptScreenOn)
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if (orientationChanged)
+		{
+			activity.setRequestedOrientation(savedOrientation);
+		}
+
+		orientationChanged = false;
+		fullscreenModeActive = false;
+	}
+
+	/**
+	 * Returns a centred spinner shown while fullscreen video buffers. It is created once and
+	 * reused; onPrepared, onError and onHideCustomView hide it again.
+	 */
 	@Override
 	public View getVideoLoadingProgressView()
 	{
+		if (loadingView == null)
+		{
+			ProgressBar progressBar = new ProgressBar(activity);
+			progressBar.setIndeterminate(true);
+			progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			loadingView = progressBar;
+		}
+
+		// The WebView attaches the view itself; a view left from the previous video has to be
+		// detached first, or adding it again fails.
+		if (loadingView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) loadingView.getParent()).removeView(loadingView);
+		}
+
+		loadingView.setVisibility(View.VISIBLE);
+		return loadingView;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp)
+	{
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(View.GONE);
+        }
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp)
+	{
+		onHideCustomView();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
 		if (loadingView != null)
 		{
-			loadingView.setVisibility(View.VISIBLE);
-			return loadingView;
-		}
-		else
-		{
-			return super.getVideoLoadingProgressView();
-		}
-	}
-
-	@Override
-	public void onPrepared(MediaPlayer mp)
-	{
-        if (loadingView != null)
-        {
-            loadingView.setVisibility(View.GONE);
-        }
-	}
-
-	@Override
-	public void onCompletion(MediaPlayer mp)
-	{
-		onHideCustomView();
-	}
-
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra)
-	{
+			loadingView.setVisibility(View.GONE);
+		}
+
 		// Returning false makes MediaPlayer call onCompletion next, which hides the fullscreen
 		// view.
 		return false; // говорим, что ошибку не обработали
